The camera screen loses its whole capture session whenever Android recreates it, for example on rotation, a theme change or process death while the cropper, preview or smart screen is open. Batch pages already written to disk disappear from the pending list, so they are neither saved nor cleaned up. The screen falls back to single mode, the counter and thumbnail vanish, and the session timestamp used for folder names is reset. A QR session also drops out of QR mode. After recreation the screen should come back in the same mode, with the same pending pages, counter, thumbnail and tab lock, still decoding codes.

The capture session lives entirely in fields of the activity. `mode` starts as `R.id.single_view`, `docs` is a fresh `ArrayList` and `startTime` is `System.currentTimeMillis()` taken at construction. In `onCreate`, `showCameraFragment()` and then `initModeTabs()` run, and `initModeTabs` forces `mode` back to single and sets the tab states to match. On recreation all three fields are rebuilt from scratch. The tabs come back unlocked, the bottom bar is hidden and the pending pages are forgotten, even though their image files already sit on disk at `originPath`.

The batch case shows the damage best. Say a user takes shots A, B and C in batch mode and rotates the device. Before the rotation `docs` is [C, B, A], the counter reads 3, the save button is visible and the thumbnail shows C. Afterwards `docs` is empty, `mode` is single and the tabs are visible again. Pressing back takes the single-mode branch of `onBackPressed` and simply finishes. The three files are never inserted by `saveDocs` and never deleted by `deleteTempFiles`, so they are orphaned. With the change, `docs` comes back as [C, B, A] and the mode is batch. The counter reads 3, the bottom bar and save button are shown, the other tabs stay hidden and the thumbnail is decoded from C's file. Back or save then behaves exactly as it would have without the rotation.

QR mode has a second, subtler problem. The fragment manager restores the `CaptureFragment` in `camera_layout` by itself. The decode callback, however, is attached only in the branch of `showQrcodeFragment` that creates a new instance, and the existing comment says a kept fragment "keeps the callback it already has". A restored instance has none, because the callback is an anonymous object set from outside and is not part of the fragment's saved state. Today that gap is hidden only because `onCreate` calls `showCameraFragment`, which replaces the capture fragment and throws the user out of QR mode. Once the mode is restored, the kept fragment must get the callback again. So I move the anonymous `DecodeCallback` into a field and attach it on every `showQrcodeFragment` call, whether the fragment is new or kept. This matches what `showCameraFragment` already does with `pictureCallback`. The body of the callback stays as it is; only its indentation changes.

For persistence I use the normal `onSaveInstanceState` bundle. It stores the mode id, `startTime`, the `docs` list through `putParcelableArrayList`, and a new flag recording whether any picture has been taken in this session. `Doc` already travels as a parcelable extra (`getParcelableExtra("doc")` and `putExtra("doc", ...)`), so a list of them fits a bundle. Each page is only a few paths and timestamps, so the bundle stays small. I considered rebuilding the list from the database or the file system instead. That fails, because batch pages are not in the database until `saveDocs`, and the folder name alone cannot tell which files belong to the current session.

The tab-lock flag is needed because the lock cannot be derived from `docs`. In OCR mode pages never enter `docs`, yet `updateTakeButtons` has still hidden the other tabs after the first shot. The flag is set next to the `updateTakeButtons()` call in `pictureCallback`, which is exactly the point where the lock happens today.

Restoring the mode means replaying what a tab click does: enable every tab except the chosen one, show or hide the shutter, pick its icon, and show the right fragment. Today that sequence is written out four times in `onClick`, plus a partial copy in `initModeTabs`. Rather than add a fifth copy for restoration, I fold them into one method that takes a mode id. The four tab cases in `onClick` call it with `v.getId()`, and `onCreate` calls it with the current `mode`, which is either the default single or the restored value. For single mode the method sets the `icon_take_single` shutter icon at startup, which the single tab click already does. That is probably the layout default, so a fresh start should look the same. `initModeTabs` goes away because the new method covers it.

The mode id is stored as the raw `R.id` value. A bundle is only handed back to the same installed build, so the ids match. As a precaution I still accept the restored value only if it equals one of the four tab ids, and otherwise keep single mode. That way a stray value can never leave every comparison in `onSaved` and `onClick` false.

`startTime` needs restoring as well. When no doc is passed in, `onSaved` uses it for each new page's `createTime` and for the folder name "doc " plus the formatted date. Without it, batch pages taken after a rotation would carry a different date than those taken before, even though `saveDocs` writes them together as one session. With it, every page of the session keeps one createTime and folder name, which is what the comment on the field promises.

The views need restoring once ButterKnife has bound them. I keep field restoration before `ButterKnife.bind` and view restoration after the mode has been applied. The light icon is a freshly inflated view with no tag, while a kept camera fragment may still hold an older flash state. So on restore I set the icon to off, and when the fragment is a `CameraControl` I call `setFlash(0)`. `showCameraFragment` already uses the same pairing for a new fragment, which keeps icon and flash in agreement. For a kept capture fragment I only reset the icon. A recreated capture fragment probably starts with the torch off, and I would rather not call `setTorch` on a fragment that has not started yet.

If a picture was taken, the restore calls `updateTakeButtons()` so the same tabs are hidden and the shutter shows its selected icon. The save button follows what the shutter click does: visible in batch mode and gone in single and QR modes. OCR mode leaves the save button alone, as the click does. The bottom bar is shown only in batch mode with pending pages, because that is the only case where `onSaved` calls `setBottomVisible(true)`. Single mode hands the page to the cropper, and the QR success path hides the bar. The counter text is `docs.size()`, the same as in `onSaved`.

The thumbnail was originally loaded from the picture bytes, which are gone after recreation. The newest page is `docs.get(0)`, so I decode its `originPath` with `BitmapFactory`. I first read only the bounds, then double the sample size while the longest side would still be at least 256 pixels after another halving. For a 4000×3000 photo this gives 4000/2, /4 and /8 all at or above 256, but /16 = 250 falls below, so the sample size is 8 and the bitmap comes out 500×375 instead of a full-size decode. A missing or unreadable file only logs a warning and leaves the view empty.

Some edge cases remain. Single mode with the cropper open restores `docs` with its one page and keeps the bottom bar hidden. The crop result then finishes the activity through `onActivityResult` as before. An OCR session restores with empty `docs` and the OCR tab locked. A fresh start with a null bundle runs none of the restore code and follows the same path as today. Comments that the change would make false get fixed: on `mode`, on `docs`, on `startTime`, on `updateTakeButtons`, in `onCreate`, and the one in `showQrcodeFragment` about the callback being attached only to new fragments.

A test should recreate the activity in batch mode after three saved paths. It should check that `docs` keeps newest-first order, that the counter reads 3, and that a fourth page gets the same folder name as the first three. It should also check that recreation in QR mode leaves a `CaptureFragment` with a decode callback attached, and that an unknown mode id in the bundle falls back to single mode.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -114,40 +115,161 @@
     /**
      * Holds one of the four tab view ids (ocr_view, single_view, batch_view, qrcode_view).
      * onClick, onSaved, updateTakeButtons and the picture tag all compare against these ids. The
-     * screen starts in single mode.
+     * screen starts in single mode unless a saved session names another of these ids.
      */
     private int mode = R.id.single_view;
+
+    /**
+     * Set once the first picture of the session reaches pictureCallback, the point where
+     * updateTakeButtons locks the mode tabs. It is kept in the saved state so the lock survives
+     * recreation, also in OCR mode where docs stays empty.
+     */
+    private boolean pictureTaken;
+
+    private static final String STATE_MODE = "camera_state_mode";
+    private static final String STATE_DOCS = "camera_state_docs";
+    private static final String STATE_START_TIME = "camera_state_start_time";
+    private static final String STATE_PICTURE_TAKEN = "camera_state_picture_taken";
+    /** Longest side, in pixels, that a restored thumbnail is decoded down to. */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
         readIntentExtras();
-        // Views are bound here, so bindClickListeners, showCameraFragment (which sets the light
-        // icon) and initModeTabs must stay after this call, or they would touch null fields.
+        // Only fields are restored here; the views they drive are restored after binding.
+        restoreSession(savedInstanceState);
+        // Views are bound here, so bindClickListeners, applyMode (which shows the fragment and sets
+        // the light icon) and restoreSessionViews must stay after this call, or they would touch
+        // null fields.
         ButterKnife.bind(this);
         // The PictureSaver is built with this activity and not kept here. presenter stays null
         // until setPresenter is called, and while it is null a taken picture is only shown and
         // logged.
         new PictureSaver(this);
         bindClickListeners();
+        applyMode(mode);
+        if (savedInstanceState != null) {
+            restoreSessionViews();
+        }
+        Analytics.getInstance().logEvent("cemera_page_show");
+
+    }
+
+    /**
+     * Makes newMode the current mode: the selected tab is disabled and the others enabled, the
+     * shutter is shown with the mode's icon (or hidden in QR mode), and the matching fragment is
+     * put into camera_layout. Tab clicks and onCreate both go through here.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        mOCRView.setEnabled(newMode != R.id.ocr_view);
+        mSingleView.setEnabled(newMode != R.id.single_view);
+        mBatchView.setEnabled(newMode != R.id.batch_view);
+        mQrcodeView.setEnabled(newMode != R.id.qrcode_view);
+
+        if (newMode == R.id.qrcode_view) {
+            // QR mode has no shutter; codes are decoded by the CaptureFragment.
+            mTakePicView.setVisibility(View.INVISIBLE);
+            showQrcodeFragment();
+            return;
+        }
+
+        // The shutter is made visible again because QR mode hides it.
+        mTakePicView.setVisibility(View.VISIBLE);
+        if (newMode == R.id.ocr_view) {
+            mTakePicView.setImageResource(R.drawable.icon_take_ocr);
+        } else if (newMode == R.id.batch_view) {
+            mTakePicView.setImageResource(R.drawable.icon_take_batch);
+        } else {
+            mTakePicView.setImageResource(R.drawable.icon_take_single);
+        }
         showCameraFragment();
-
-        initModeTabs();
-        Analytics.getInstance().logEvent("cemera_page_show");
-
-    }
-
-    /**
-     * Puts the tabs into the single-mode state that matches the initial mode value: the selected
-     * tab is disabled and the others enabled, the same pattern onClick uses when a tab is chosen.
-     */
-    private void initModeTabs() {
-        mode = R.id.single_view;
-        mOCRView.setEnabled(true);
-        mBatchView.setEnabled(true);
-        mSingleView.setEnabled(false);
-        mQrcodeView.setEnabled(true);
+    }
+
+    private boolean isKnownMode(int value) {
+        return value == R.id.ocr_view || value == R.id.single_view || value == R.id.batch_view
+                || value == R.id.qrcode_view;
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState back into the fields. A mode id that is not
+     * one of the four tabs is ignored, leaving single mode.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, R.id.single_view);
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        pictureTaken = savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false);
+        ArrayList<Doc> savedDocs = savedInstanceState.getParcelableArrayList(STATE_DOCS);
+        if (savedDocs != null) {
+            docs.clear();
+            docs.addAll(savedDocs);
+        }
+    }
+
+    /**
+     * Brings the views of a restored session back to where the session left them: light off, tabs
+     * locked after a shot, save button, counter and thumbnail for pending batch pages.
+     */
+    private void restoreSessionViews() {
+        // The light icon is inflated afresh, so icon and flash are both put back to off.
+        mLightView.setTag(R.drawable.abc_ic_light_close);
+        mLightView.setImageResource(R.drawable.abc_ic_light_close);
+        if (cameraFragment instanceof CameraControl) {
+            ((CameraControl)cameraFragment).setFlash(0);
+        }
+
+        if (pictureTaken) {
+            updateTakeButtons();
+            // Same save button state the shutter click leaves behind in each mode.
+            if (mode == R.id.batch_view) {
+                mSaveView.setVisibility(View.VISIBLE);
+            } else if (mode != R.id.ocr_view) {
+                mSaveView.setVisibility(View.GONE);
+            }
+        }
+
+        // Only batch mode shows the counter and thumbnail, as in onSaved.
+        if (mode == R.id.batch_view && !docs.isEmpty()) {
+            mNumberView.setText(String.valueOf(docs.size()));
+            setBottomVisible(true);
+            showThumbnail(docs.get(0).originPath);
+        }
+    }
+
+    /**
+     * Decodes the newest page's file into the thumbnail, sampled down by powers of two until its
+     * longest side is below twice THUMBNAIL_MAX_SIDE. An unreadable file leaves the view empty.
+     */
+    private void showThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn(logTag, "restore thumbnail failed: " + path);
+            return;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail != null) {
+            mTakenView.setImageBitmap(thumbnail);
+        }
     }
 
     /**
@@ -180,61 +302,17 @@
             if (cameraFragment != null && cameraFragment instanceof CameraControl) {
                 ((CameraControl)cameraFragment).setFlash(0);
             }
-            // The new capture fragment shows the align_the_qr_code prompt. Its decode callback is
-            // attached only here, so a CaptureFragment kept by the check above keeps the callback
-            // it already has.
+            // The new capture fragment shows the align_the_qr_code prompt.
             cameraFragment = CaptureFragment.newInstance(getString(R.string.align_the_qr_code));
-            ((CaptureFragment)cameraFragment).setDecodeCallback(new DecodeCallback() {
-                // Runs for each decoded code. The torch and light icon are reset first, then the
-                // result is stored, opened, copied and logged.
-                @Override public void handleDecode(ScanResult rawResult, Bitmap barcode, float scaleFactor) {
-                    mLightView.setTag(R.drawable.abc_ic_light_close);
-                    mLightView.setImageResource(R.drawable.abc_ic_light_close);
-                    if (cameraFragment != null && cameraFragment instanceof CaptureFragment) {
-                        ((CaptureFragment)cameraFragment).setTorch(false);
-                    }
-                    ResultRecord record = new ResultRecord();
-                    // The stored text is the type name that logScanResult matches on. A result
-                    // with a one-dimensional barcode format is stored as OneD, which logs as 6.
-                    record.setText(ResultParser.parseResult(rawResult.getResult()).getType().name());
-                    if (java.util.EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED).contains(rawResult.getBarcodeFormat())) {
-                        record.setText("OneD");
-                    }
-                    // The row keeps the decoded text as remark, the image path in the format field
-                    // and the scan timestamp as time.
-                    record.setRemark(rawResult.getText());
-                    record.setFormat(rawResult.getImagePath());
-                    record.setTime(rawResult.getTimestamp());
-                    // insert returns the new row id, which is passed to NineScanResultActivity
-                    // together with the source.
-                    long recordId = MainApplication.getInstance()
-                            .getDaoSession()
-                            .getScanResultDao()
-                            .insert(record);
-                    // The same isFromPhoto() flag chooses the result source here and is passed as
-                    // fromPhoto to logScanResult.
-                    int source = rawResult.isFromPhoto() ? NineScanResultActivity.Companion.getSourceQr()
-                            : NineScanResultActivity.Companion.getSourceText();
-
-                    NineScanResultActivity.Companion.start(NineCameraActivity.this,  recordId, source);
-                    // The decoded text is also put on the clipboard, with a toast confirming the
-                    // copy.
-                    ClipboardInterface.setText(rawResult.getText(), NineCameraActivity.this);
-                    ToastUtils.show(NineCameraActivity.this, getString(R.string.toast_copy_successful));
-                    logScanResult(rawResult.isFromPhoto(), record.getText());
-
-                }
-
-                @Override public void handleDecodeFailed() {
-
-                }
-            });
             getSupportFragmentManager().beginTransaction().replace(R.id.camera_layout, cameraFragment).commit();
             // After the swap the icon shows off, matching a capture fragment whose torch has not
             // been switched on here.
             mLightView.setTag(R.drawable.abc_ic_light_close);
             mLightView.setImageResource(R.drawable.abc_ic_light_close);
         }
+        // The decode callback is attached on every call, also to a CaptureFragment kept by the
+        // check above, since one restored after recreation comes back without it.
+        ((CaptureFragment)cameraFragment).setDecodeCallback(qrDecodeCallback);
     }
 
     private void readIntentExtras() {
@@ -354,9 +432,21 @@
     }
 
     /**
+     * Keeps the capture session across recreation: the mode, the session start time, whether a
+     * picture has locked the tabs, and the pending pages whose files are already on disk.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken);
+        outState.putParcelableArrayList(STATE_DOCS, docs);
+    }
+
+    /**
      * Pages taken in this session, with the newest at index 0 because onSaved inserts at the
      * front. Single and QR modes keep at most one page; batch mode keeps every shot until saveDocs
-     * or the save dialog.
+     * or the save dialog. The list is kept in the saved state, so recreation does not drop pages.
      */
     ArrayList<Doc> docs = new ArrayList<>();
 
@@ -450,57 +540,13 @@
                 break;
             }
         // Each tab disables itself as the current selection, enables the other three, then makes
-        // sure the camera fragment is shown.
-        case R.id.ocr_view: {
-                mode = R.id.ocr_view;
-                mOCRView.setEnabled(false);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(true);
-                mQrcodeView.setEnabled(true);
-
-                // The shutter is made visible again because QR mode hides it.
-                mTakePicView.setVisibility(View.VISIBLE);
-                mTakePicView.setImageResource(R.drawable.icon_take_ocr);
-                showCameraFragment();
-                break;
-            }
-        case R.id.single_view: {
-                mode = R.id.single_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(false);
-                mQrcodeView.setEnabled(true);
-
-                mTakePicView.setVisibility(View.VISIBLE);
-                mTakePicView.setImageResource(R.drawable.icon_take_single);
-                showCameraFragment();
-                break;
-            }
-        case R.id.batch_view: {
-                mode = R.id.batch_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(false);
-                mSingleView.setEnabled(true);
-                mQrcodeView.setEnabled(true);
-
-                mTakePicView.setVisibility(View.VISIBLE);
-                mTakePicView.setImageResource(R.drawable.icon_take_batch);
-                showCameraFragment();
-                break;
-            }
-        case R.id.qrcode_view: {
-                mode = R.id.qrcode_view;
-                mQrcodeView.setEnabled(false);
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(true);
-                // QR mode has no shutter; codes are decoded by the CaptureFragment.
-                mTakePicView.setVisibility(View.INVISIBLE);
-
-                showQrcodeFragment();
-
-                break;
-            }
+        // sure the matching camera or capture fragment is shown.
+        case R.id.ocr_view:
+        case R.id.single_view:
+        case R.id.batch_view:
+        case R.id.qrcode_view:
+            applyMode(v.getId());
+            break;
         // The picture is requested before the mode checks, and its bytes arrive later through
         // pictureCallback. After the request, the save button is shown only in batch mode.
         case R.id.take_picture: {
@@ -548,7 +594,8 @@
     }
 
     /**
-     * Called once a picture is taken. It hides every mode tab except the current one, so no other
+     * Called once a picture is taken, and again when a restored session already had one. It hides
+     * every mode tab except the current one, so no other
      * mode can be chosen for the rest of the session, and switches the shutter to its selected
      * icon.
      */
@@ -604,8 +651,8 @@
     }
 
     /**
-     * Set when the activity is created and never updated, so every page of a session without an
-     * incoming doc shares this createTime and folder name.
+     * Set when the activity is first created and carried over by the saved state on recreation,
+     * so every page of a session without an incoming doc shares this createTime and folder name.
      */
     long startTime = System.currentTimeMillis();
 
@@ -937,6 +984,7 @@
                             new ImageLoadListener());
 
             updateTakeButtons();
+            pictureTaken = true;
             if (presenter == null) {
                 Logger.debug(logTag, "mPresenter is null");
             } else {
@@ -961,4 +1009,54 @@
             }
         }
     };
+
+    /**
+     * Attached by showQrcodeFragment to every CaptureFragment it shows, whether new or kept, so a
+     * capture fragment restored after recreation still reports its decodes.
+     */
+    private final DecodeCallback qrDecodeCallback = new DecodeCallback() {
+        // Runs for each decoded code. The torch and light icon are reset first, then the
+        // result is stored, opened, copied and logged.
+        @Override public void handleDecode(ScanResult rawResult, Bitmap barcode, float scaleFactor) {
+            mLightView.setTag(R.drawable.abc_ic_light_close);
+            mLightView.setImageResource(R.drawable.abc_ic_light_close);
+            if (cameraFragment != null && cameraFragment instanceof CaptureFragment) {
+                ((CaptureFragment)cameraFragment).setTorch(false);
+            }
+            ResultRecord record = new ResultRecord();
+            // The stored text is the type name that logScanResult matches on. A result
+            // with a one-dimensional barcode format is stored as OneD, which logs as 6.
+            record.setText(ResultParser.parseResult(rawResult.getResult()).getType().name());
+            if (java.util.EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED).contains(rawResult.getBarcodeFormat())) {
+                record.setText("OneD");
+            }
+            // The row keeps the decoded text as remark, the image path in the format field
+            // and the scan timestamp as time.
+            record.setRemark(rawResult.getText());
+            record.setFormat(rawResult.getImagePath());
+            record.setTime(rawResult.getTimestamp());
+            // insert returns the new row id, which is passed to NineScanResultActivity
+            // together with the source.
+            long recordId = MainApplication.getInstance()
+                    .getDaoSession()
+                    .getScanResultDao()
+                    .insert(record);
+            // The same isFromPhoto() flag chooses the result source here and is passed as
+            // fromPhoto to logScanResult.
+            int source = rawResult.isFromPhoto() ? NineScanResultActivity.Companion.getSourceQr()
+                    : NineScanResultActivity.Companion.getSourceText();
+
+            NineScanResultActivity.Companion.start(NineCameraActivity.this,  recordId, source);
+            // The decoded text is also put on the clipboard, with a toast confirming the
+            // copy.
+            ClipboardInterface.setText(rawResult.getText(), NineCameraActivity.this);
+            ToastUtils.show(NineCameraActivity.this, getString(R.string.toast_copy_successful));
+            logScanResult(rawResult.isFromPhoto(), record.getText());
+
+        }
+
+        @Override public void handleDecodeFailed() {
+
+        }
+    };
 }
